A slider bar with a non-zero step can only snap to multiples of that step, counted from zero. A range that starts at 3 with a step of 5 can therefore never settle on its own lowest value, and values below zero are rounded towards zero instead of to the nearest step. Let the creator of a slider choose the value from which steps are counted, both when the slider is built and later if its range changes. Sliders that give no such value must keep snapping and reporting exactly as they do today.

The snapping rests on one expression in convertPerValue: it takes the slider's value, adds half of mPer, divides by mPer, casts the quotient to int and multiplies back by mPer. The result is always a whole multiple of the step. Zero is therefore built in as the point from which steps are counted, and neither the constructor nor any other part of that expression offers a way to move it.

That is fine for a range that begins at zero or at a multiple of the step, and awkward for any other. With a step of 5 and a slider whose lowest value is 3, a thumb resting at 3 gives 5.5 / 5 = 1.1, cast to 1, so the snapped value is 5. The user pulls the thumb fully to the left and the slider answers with 5. The steps a person would expect there are 3, 8, 13 and so on, and none of them can be produced today.

The second symptom has the same root. The comment in convertPerValue says that the rounding holds for non-negative values, and that limit is real, because the cast drops the fraction towards zero. At -7 with a step of 5 the expression gives -4.5 / 5 = -0.9, which casts to 0, so the slider snaps to 0 although -5 is the nearer step. A range reaching below zero rounds unevenly on its two sides.

Both cases go away if the arithmetic works on the distance from a chosen origin rather than on the raw value. I subtract the origin, round the distance to a whole number of steps exactly as now, and add the origin back. With origin 3, a value of 3 has distance 0, 2.5 / 5 casts to 0, and the result is 3. A value of 9 has distance 6, 8.5 / 5 = 1.7 casts to 1, and the result is 8, where the present code gives 10. With origin -10, a value of -7 has distance 3, 5.5 / 5 = 1.1 casts to 1, and the result is -5, as it should be.

The tempting alternative for negative values is to swap the cast for Math.floor or Math.round. That would change what existing sliders report for the same thumb position, and it would do nothing for a range starting at 3. Making the origin something a caller opts into leaves present results alone and covers both problems with one idea, so I keep the cast.

Another route is to take the slider's own minimum as the origin automatically. I decide against it because it silently moves the steps of every slider whose minimum is not a multiple of its step. A slider running from 1 to 100 in fives may well want 5, 10, 15 rather than 1, 6, 11. Only the caller knows which is meant, so the caller has to say it.

For the default I use an origin of 0. Subtracting zero from the value and adding zero to the product leaves the numbers as they are, so a slider without an origin keeps its current results, including the uneven rounding below zero. The settings dialog builds its sliders with a frame and a step of 1 or 5, and that two-argument constructor stays, now handing over to a three-argument one with 0 as the origin. Passing the integer literal 1 for the step still compiles as before. Whether any of those sliders should adopt an origin is a separate question that still has to be checked against their ranges.

The origin also needs to be changeable after construction. The range of a slider is probably set once the object exists and may be altered later, and an origin fixed forever in the constructor would then be stale. I add a getter and a setter, in the manner of the listener property. The setter only stores the number: it does not move the thumb or call the listener, because a property change is not a user gesture and an unexpected callback could surprise the dialog. The new origin counts from the next time a value is snapped, and the comment on the setter says so.

The origin has one condition worth writing down. The rounding is to the nearest step only when the distance is not negative, so the origin should lie at or below the lowest value the slider can take. Below it, values lean towards the origin just as they lean towards zero today. This costs callers little: someone who wants multiples of 5 on a range from -7 to 20 can pass -10 and gets -5, 0, 5 and the rest.

Two neighbouring behaviours stay. A step of 0 switches snapping off, and the origin then has no effect, since the raw value is reported. Near the top of a range the nearest step can still lie above the maximum: with origin 3 and step 5, a value of 22 snaps to 23. Multiples of the step have the same property now, for instance 23 going to 25, so I leave that to the choice of range and step.

Several comments have to move with the behaviour. The file header speaks of the nearest multiple of the step, which stops being true once an origin is set. The Japanese description of convertPerValue calls its result an integer value, which is already loose and would be plainly misleading with a fractional origin. The worked example beside the arithmetic should include an origin, and the listener interface deserves a sentence on what its values are, because that is where someone handling the callbacks looks.

A test should pin the default first: with step 5 and no origin, 3 gives 5, 9 gives 10 and -7 gives 0. Then with origin 3 the values 3, 9 and 17 should give 3, 8 and 18, and with origin -10 the value -7 should give -5. One more case should set the origin after construction, see that the slider's value is untouched and the listener silent, and then find the next release snapping to the new steps.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform slider so that, when a non-zero step is given, reported values snap to the
- * nearest multiple of that step. During a drag, controlAction reports the value through onSlide.
+ * nearest step. Steps are counted from an origin, which is 0 unless the caller gives another one.
+ * During a drag, controlAction reports the value through onSlide.
  * On release, it snaps the slider itself and reports through onSlideEnd. The static init sets the
  * thumb and track images on the slider appearance and uses no instance.
  */
@@ -29,15 +30,32 @@
 	 */
 	private float mPer = 0;
 
+	/** 刻みの起点 (この値から mPer ごとに刻みを数える)
+	 */
+	private float mStepOrigin = 0;
+
 	/**
 	 * コンストラクタ
 	 * @param frame
 	 * @param perValue
 	 */
 	public SliderBar(Rect frame, final float perValue) {
+		// Counting from 0 makes the steps the plain multiples of perValue.
+		this(frame, perValue, 0);
+	}
+
+	/**
+	 * コンストラクタ (刻みの起点を指定する)
+	 * @param frame
+	 * @param perValue
+	 * @param stepOrigin 刻みの起点。スライダーの最小値以下の値を指定する
+	 */
+	public SliderBar(Rect frame, final float perValue, final float stepOrigin) {
 		super(frame);
-		// A step of 0 turns snapping off, and the slider's raw value is then reported.
+		// A step of 0 turns snapping off, and the slider's raw value is then reported. The origin
+		// has no effect in that case.
 		mPer = perValue;
+		mStepOrigin = stepOrigin;
 
 		this.setContinuous(false);
 		// Subscribes to drag and release events, both inside and outside the bounds, which are the
@@ -126,14 +144,19 @@
 	}
 
 	/**
-	 * 割合による整数値を計算する。
-	 * @return
+	 * 現在値を最寄りの刻みの値に丸める。
+	 * 刻みは起点 (mStepOrigin) から mPer ごとに数える。
+	 * @return 丸めた値
 	 */
 	private float convertPerValue() {
+		// Steps are counted from the origin, so the rounding works on the distance from it.
+		float distance = this.getValue() - mStepOrigin;
 		// Adding half a step and truncating the quotient rounds to the nearest step for
-		// non-negative values: 0.37 with step 0.1 gives 0.42 / 0.1 = 4.2, cast to 4, times 0.1 =
-		// 0.4.
-		return ((int) ((this.getValue() + (mPer / 2)) / mPer)) * mPer;
+		// non-negative distances: 17 with origin 3 and step 5 has distance 14, which gives
+		// 16.5 / 5 = 3.3, cast to 3, and 3 + 3 * 5 = 18. Below the origin the cast leans
+		// towards the origin instead.
+		int steps = (int) ((distance + (mPer / 2)) / mPer);
+		return mStepOrigin + steps * mPer;
 	}
 
 	/**
@@ -152,6 +175,30 @@
 		this.mSlideBarListener = slideBarlistener;
 	}
 
+	/**
+	 * 刻みの起点取得
+	 * @return 刻みの起点
+	 */
+	public float getStepOrigin() {
+		return mStepOrigin;
+	}
+
+	/**
+	 * 刻みの起点設定
+	 * スライダーの範囲を変更した場合は、最小値以下の値を指定し直す。
+	 * @param stepOrigin 刻みの起点
+	 */
+	public void setStepOrigin(final float stepOrigin) {
+		// Only stored here: the thumb stays where it is and the listener is not called. The new
+		// origin counts from the next drag or release.
+		this.mStepOrigin = stepOrigin;
+	}
+
+	/**
+	 * スライド時のリスナー
+	 * 刻みが0以外の場合、通知される値は起点から数えた最寄りの刻みの値になる。
+	 * 刻みが0の場合は、スライダーの値がそのまま通知される。
+	 */
 	public interface SliderBarListener {
 
 		/**
